Saving a certificate image breaks when its URL has no file segment, such as a bare host with only the root path: the whole URL, slashes and all, becomes the file name. Such certificates should still save, under a name tied to the certificate they belong to.

In downloadImage the file name comes from the certificate URL. It parses the URL with HttpUrl, takes encodedPath (or the raw string if parsing fails), splits it on "/" and uses the last segment. Java's split drops trailing empty strings, so a path of just "/" yields an empty array. In that case the current fallback is the full url. A URL that is only a scheme and host has encodedPath "/", so fileName becomes the whole URL text. That name is then passed to FileUtils.downloadToDisk. A name with "://" and slashes in it is almost certainly not a valid plain file name, so the save fails or lands somewhere unexpected.

The presenter already knows which certificate it is showing: initData reads the id from the intent. That id is a stable name for the file and needs no guessing. I keep it in a field when initData runs, and use it only where the URL gives no segment. Every other case keeps the URL's own last segment exactly as today. I do not switch to the decoded pathSegments, and I do not add an extension, because either would change names that work now. The prefix is a named constant so the fallback reads clearly at the point of use.

Examples: for a URL whose path is "/certs/a.png", split gives ["", "certs", "a.png"], so the name stays "a.png" before and after. For a URL with a bare host and path "/", split gives an empty array. Today the name is the full URL string. With the change, for id 12, it becomes "certificate_12". If the extra was missing, the id is 0, as the existing comment notes, and the name becomes "certificate_0". That is still a usable name.

Other changes follow from this. The local certificateId in initData becomes the field, so the request still sends the same value. The lambda keeps capturing a final fileName. The downloadImage doc comment has to mention the fallback. A test should cover a root-only URL with a known id, and a normal URL whose name stays unchanged.

@@ -44,7 +44,14 @@
     @Named("download")
     Retrofit downloadRetrofit;
 
+    private static final String CERT_FILE_PREFIX = "certificate_";
+
     private MerchantAuthData authData;
+
+    /**
+     * Id the certificate was requested with; names the saved file when its URL has no segment.
+     */
+    private int certificateId;
 
     @Inject
     public ServiceAuthorizePresenter(ServiceAuthorizeActivity context, IServiceAuthorizeView view) {
@@ -53,7 +60,7 @@
 
     public void initData(Intent intent) {
         // A missing extra gives 0, which is still sent as the certificate id.
-        int certificateId = intent.getIntExtra(INTENT_KEY_CERTIFICATE_ID, 0);
+        certificateId = intent.getIntExtra(INTENT_KEY_CERTIFICATE_ID, 0);
         HttpUtil.request(retrofit.create(ServiceProviderService.class).getMerchantAuthorizeData(certificateId))
                 .compose(mContext.<MerchantAuthData>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<MerchantAuthData>(mContext) {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Downloads the certificate image under the last segment of its URL; the view saves the file.
+     * Downloads the certificate image under the last segment of its URL, or under a name built
+     * from the certificate id when the URL has no segment; the view saves the file.
      */
     public void downloadImage() {
         if (authData == null || TextUtils.isEmpty(authData.certFile)) {
@@ -77,7 +85,10 @@
         HttpUrl httpUrl = HttpUrl.parse(url);
         String path = httpUrl == null ? url : httpUrl.encodedPath();
         String[] segments = path.split("/");
-        String fileName = segments.length == 0 ? url : segments[segments.length - 1];
+        // A path of only slashes leaves no segment; naming the file after the whole URL would put
+        // slashes in it, so the certificate id names it instead.
+        String fileName = segments.length == 0
+                ? CERT_FILE_PREFIX + certificateId : segments[segments.length - 1];
 
         // The request and the disk write both run on the io scheduler; only the resulting File is
         // delivered on the main thread.
